In WorkoutType, the three kinds without data (WarmUp, Stretching and StandaloneWarmUp) each spell out the same parceling rules in full: write a marker int, then hand back the shared instance when that int is nonzero. Only WarmUp explains those rules. A fix to one copy can miss the others, and every new kind without data means copying the block again. The rules should live in one place, so that each of these kinds states only what is specific to it. Parceled content, the shared instances, and everything callers construct, check or read today must stay the same.

WarmUp, Stretching and StandaloneWarmUp are distinguished only by their type. Even so, each one declares its own instance, its own createFromParcel, its own describeContents and its own writeToParcel, and apart from the class name these bodies are identical. The writer and the reader form a small contract: writeToParcel writes 1, and createFromParcel accepts any nonzero int. That contract exists in three copies, and only the copy in WarmUp has comments explaining it. If someone adjusts one half of the contract in one class, nothing makes the other two follow.

I want the two halves of the contract next to each other, once. WorkoutType itself gets describeContents returning 0 and a writeToParcel that writes the marker. Right below them, an abstract MarkerCreator holds the shared instance and the nonzero check. Each of the three kinds then keeps only a companion named CREATOR, which passes its own new object to MarkerCreator and supplies newArray.

The obvious alternative is an intermediate class between WorkoutType and the three kinds, which would hold the marker behaviour without touching the base. I decide against it because of exhaustive when expressions. Callers branch on these types with is checks, and a non-sealed intermediate class would make a when that lists only the four concrete kinds incomplete. A sealed one would probably work on a recent compiler, but I am not certain that older Kotlin versions count siblings nested outside the intermediate class as its subclasses. With the behaviour in WorkoutType, all four kinds remain direct subclasses and the question does not arise.

This choice has a cost. Today a new kind that forgets writeToParcel does not compile, because the method is abstract in the base. With a default in WorkoutType, a kind that carries data but forgets to override the method would silently write the marker instead of its data. The hierarchy is sealed and small, so I accept that, but I state the obligation in the comment on writeToParcel, where someone adding a kind will look. Default already overrides the method and keeps doing so, so its parcel still holds the name and no marker.

newArray cannot move into MarkerCreator in its present form. arrayOfNulls has a reified type parameter, so it needs a concrete class, and inside a generic class T is erased. I could pass an array factory to the constructor, but that would replace a one-line override with a lambda argument and gain nothing. Leaving newArray abstract also means the compiler insists that each CREATOR provides an array of its own type.

The companion must keep the name CREATOR, because Android looks up a static field with that name on the parcelable class. It also has to remain a Parcelable.Creator, which it does through MarkerCreator. Kotlin code that reads WarmUp.instance still resolves, since instance is now an inherited property of the companion, and its type is still WarmUp because T is bound to it. MarkerCreator has to be public, because a public companion cannot extend a less visible class. The public constructors of the three kinds stay too, so a caller may still create a separate object.

Take a Stretching object as an example. Under the present lines its writeToParcel puts the int 1 in the parcel, and createFromParcel reads 1 and returns Stretching.instance. Under the new lines the inherited writeToParcel puts the same 1 there, and the inherited createFromParcel returns the same shared object. A parcel holding 0 gives null both before and after, and one holding 7 gives the shared instance both before and after. Default("single_exercise") still writes just that string and reads it back into a new Default, and a null name still comes back as null.

Initialisation order deserves a check, because the instance is now created in the argument to the superclass constructor. WarmUp is a nested class rather than an inner one, so building it needs no reference to the unfinished companion. The WarmUp constructor does not read CREATOR either, so no half-built state can be observed.

A test should round-trip each of the three kinds through a Parcel and assert that the result is the same object as that kind's instance, not merely an object of the right type. It should also feed 0 to each CREATOR and expect null, check that newArray returns an array of the concrete type, and confirm that Default round-trips both a name and null. The last case matters most, because it would catch Default accidentally falling back to the marker.

@@ -2,7 +2,8 @@
  * Four workout kinds form a sealed Parcelable hierarchy. WarmUp, Stretching and StandaloneWarmUp
  * carry no data: each writes a single marker int, and its CREATOR returns one shared instance when
  * that int is nonzero. Reading one back therefore yields that shared instance rather than a new
- * object. Default carries an optional workout name as its only parceled value.
+ * object. The marker is written in WorkoutType itself and read back in MarkerCreator. Default
+ * carries an optional workout name as its only parceled value, written instead of the marker.
  */
 package com.dradatro.android.results.features.workout
 
@@ -13,47 +14,42 @@
  * Marks the type of the workout within the session.
  */
 sealed class WorkoutType : Parcelable {
+    override fun describeContents() = 0
+
+    /**
+     * Writes the marker of a type without data. A type that carries data must override this and
+     * write its data instead.
+     */
+    override fun writeToParcel(dest: Parcel?, flags: Int) {
+        // The constant 1 is the marker MarkerCreator checks; a null destination writes nothing.
+        dest?.writeInt(1)
+    }
+
+    /**
+     * Reads back a type without data. Any nonzero marker yields the shared instance and a zero
+     * marker yields null, although writeToParcel above only writes 1.
+     *
+     * newArray is left to each CREATOR, because arrayOfNulls needs the concrete type.
+     */
+    abstract class MarkerCreator<T : WorkoutType>(val instance: T) : Parcelable.Creator<T> {
+        override fun createFromParcel(src: Parcel): T? = if (src.readInt() != 0) instance else null
+    }
+
     class WarmUp : WorkoutType() {
-        companion object CREATOR : Parcelable.Creator<WarmUp> {
-            val instance = WarmUp()
-            /**
-             * Any nonzero marker yields the shared instance and a zero marker yields null,
-             * although writeToParcel here only writes 1.
-             */
-            override fun createFromParcel(src: Parcel) = if (src.readInt() != 0) instance else null
+        companion object CREATOR : MarkerCreator<WarmUp>(WarmUp()) {
             override fun newArray(size: Int) = arrayOfNulls<WarmUp>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
-            // The constant 1 is the marker the CREATOR checks; a null destination writes nothing.
-            dest?.writeInt(1)
         }
     }
 
     class Stretching : WorkoutType() {
-        companion object CREATOR : Parcelable.Creator<Stretching> {
-            val instance = Stretching()
-            override fun createFromParcel(src: Parcel) = if (src.readInt() != 0) instance else null
+        companion object CREATOR : MarkerCreator<Stretching>(Stretching()) {
             override fun newArray(size: Int) = arrayOfNulls<Stretching>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
-            dest?.writeInt(1)
         }
     }
 
     class StandaloneWarmUp : WorkoutType() {
-        companion object CREATOR : Parcelable.Creator<StandaloneWarmUp> {
-            val instance = StandaloneWarmUp()
-            override fun createFromParcel(src: Parcel) = if (src.readInt() != 0) instance else null
+        companion object CREATOR : MarkerCreator<StandaloneWarmUp>(StandaloneWarmUp()) {
             override fun newArray(size: Int) = arrayOfNulls<StandaloneWarmUp>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
-            dest?.writeInt(1)
         }
     }
 
@@ -67,7 +63,6 @@
             override fun newArray(size: Int) = arrayOfNulls<Default>(size)
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             dest?.writeString(workoutName)
         }
